The compressor tests repeat the same call scaffolding over and over: a one-element length array, the factory lookup, a success assertion on compress followed by reading the length back, and three near-identical INVALID_FORMAT decompress assertions. One of those passes a hard-coded input length instead of the array's own length. The worst-case test loops over ZLIB and RDC inside a single test, so a failure for one type hides the other, and its final assertion does not say which type failed. The tests should keep every current check, read more simply, and report failures per type with a message.

Three of the four tests here drive a compressor through the same signature. It passes target, offset and capacity, then source, offset and length, and finally a one-element int array that receives the output length. Each call needs its own array and a status assertion, and callers that want the length read it back from index 0. Those three tests each write that pattern out by hand, and the duplication is large enough that the real content of each test is buried in argument lists.

In the round-trip test, compressesAndDecompresses4kBackAndReportsOverflow, the compressor comes from CompressorFactory.getInstance().create(type). It compresses into a buffer with three spare bytes in front, using capacity compressed.length - 3. The test asserts STATUS_CODE_SUCCESS and then copies length[0] into compressedLength. The success assertion carries no message, even though the test is parameterized over every type except NUM_COMPRESSION_TYPES. The failure report shows the parameter in the display name, but the assertion text itself says nothing about the type.

The worst-case test, incompressibleDataFitsTheWorstCaseLength, is a plain @Test. Inside it, a for loop walks an array holding COMPRESSION_TYPE_ZLIB and COMPRESSION_TYPE_RDC, and each pass repeats the factory lookup, the length array and the compress call. There are two problems. If ZLIB fails, the loop never reaches RDC, so one broken compressor hides the state of the other. And assertTrue(length[0] > source.length) has no message, so a failure says only that false was not true. The file already uses @EnumSource with names for the round-trip test, and the same mechanism can pick exactly these two types. I will turn this test into a parameterized one and drop the loop. I will not create a second hand-built array of types.

The malformed-input test builds a 100-byte target and one length array, then makes three assertEquals calls on decompress. The first RDC case stores its input in a local rdc and passes rdc.length. The second inlines the array literal and passes the literal 4 as the length. That is correct today because the literal has four elements, but it is the kind of duplicated number that drifts if someone edits the bytes. The zlib case again uses a local variable and its length. None of the three says which case failed.

I plan three small static helpers next to sample(), in the same package-private static style. The first is create(type), which wraps the factory call, so both parameterized tests obtain a compressor the same way. The second is compressInto(compressor, target, offset, source, message). It compresses all of source into target starting at offset, with target.length - offset as the capacity. It asserts STATUS_CODE_SUCCESS with the given message and returns the reported length. The third is assertInvalidFormat(compressor, input, message). It decompresses input, from offset 0 over input.length bytes, into a fresh 100-byte target with full capacity, and asserts STATUS_CODE_INVALID_FORMAT with the message.

I considered a broader helper that also covers decompress and the overflow checks. The round-trip test uses decompress twice, once expecting success into target at offset 5 with capacity source.length, and once expecting BUFFER_OVERFLOW at offset 0 with capacity source.length - 1. It also uses compress for overflow with a fresh compressedLength - 1 buffer. Those calls differ in expected status and in offsets, and the success case needs the reported length afterwards. A helper general enough to cover them would just restate the signature. I am leaving those lines as they are. The length array in that test stays, declared right after the compress step, because the decompress calls still need it.

The capacity must come out identical. In the round-trip test, compressed has 3 + ACTIV_COMPRESS_GET_DESTINATION_BUFFER_LENGTH(4096) bytes. The old call passed offset 3 and capacity compressed.length - 3. compressInto with offset 3 computes target.length - 3, which is exactly that. So the comment about writing at the given offset and staying within the given length still holds. In the worst-case test the old code allocated new byte[size] and passed offset 0 and capacity size. The new code allocates a buffer of the same size and passes offset 0, so the capacity is again size.

Take the second RDC case with input {0x00, (byte) 0x80, 0x10, 0x01}. Today it runs decompress(target, 0, 100, input, 0, 4, length) and expects INVALID_FORMAT. Through assertInvalidFormat it runs decompress(target2, 0, 100, input, 0, input.length, length2) where input.length is 4, into a fresh 100-byte target2. That is the same call, except that the length now comes from the array. The old test reused one target for all three cases, so a later case could in principle see bytes an earlier failed decode had written. Each case now starts from a zeroed target, which makes the cases independent and only tightens the test. The "not zlib" case runs decompress over its 8 bytes in both versions.

For the worst-case test with seed 3 and 5000 random bytes, the old version ran ZLIB and then RDC in sequence under one test name. The new version runs two invocations named by the enum constant. Each asserts success with the type's name and then asserts compressedLength > 5000 with a message such as "COMPRESSION_TYPE_RDC gave 5012", following the same type + " gave " + length pattern the round-trip test already uses. The checks are the same ones as before: success within the computed size, and output strictly longer than the input. Only the reporting changes, and a ZLIB failure no longer stops RDC from being checked.

No import changes are needed. ParameterizedTest and EnumSource are already imported, and Test is still used by the malformed-input and id-mapping tests. The names attribute of EnumSource takes a String array, and the default mode includes the listed names, so naming COMPRESSION_TYPE_ZLIB and COMPRESSION_TYPE_RDC selects exactly the two types the loop covered. The id-mapping test is already compact and shares none of this scaffolding, so it stays as it is.

The comments stay true after the change. The round-trip comment about three spare bytes still describes the buffer. The seed comment still describes the random source. The comment about output longer than the input still explains the final assertion, now at method level instead of inside the loop. The RDC and zlib comments in the malformed test still sit above the case they describe. The file header's statement that every call reports its output length through a one-element int array and returns a StatusCode remains accurate, because the helpers make exactly those calls.

@@ -42,17 +42,38 @@
         return data;
     }
 
+    /** Returns a compressor of the given type from the factory. */
+    static ICompressor create(CompressionType type) {
+        return CompressorFactory.getInstance().create(type);
+    }
+
+    /**
+     * Compresses all of source into target from offset on, with the rest of target as capacity,
+     * asserts success and returns the reported output length.
+     */
+    static int compressInto(ICompressor compressor, byte[] target, int offset, byte[] source, String message) {
+        int[] length = new int[1];
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, compressor.compress(target, offset, target.length - offset, source, 0, source.length, length), message);
+        return length[0];
+    }
+
+    /** Asserts that decompressing all of input into a fresh 100-byte target is refused as INVALID_FORMAT. */
+    static void assertInvalidFormat(ICompressor compressor, byte[] input, String message) {
+        int[] length = new int[1];
+        byte[] target = new byte[100];
+        assertEquals(StatusCode.STATUS_CODE_INVALID_FORMAT, compressor.decompress(target, 0, target.length, input, 0, input.length, length), message);
+    }
+
     @ParameterizedTest
     @EnumSource(value = CompressionType.class, names = "NUM_COMPRESSION_TYPES", mode = EnumSource.Mode.EXCLUDE)
     void compressesAndDecompresses4kBackAndReportsOverflow(CompressionType type) {
-        ICompressor compressor = CompressorFactory.getInstance().create(type);
+        ICompressor compressor = create(type);
         byte[] source = sample();
         // Three spare bytes before the output check that compress writes at the given offset and
         // stays within the given length.
         byte[] compressed = new byte[3 + CompressorHelper.ACTIV_COMPRESS_GET_DESTINATION_BUFFER_LENGTH(source.length)];
+        int compressedLength = compressInto(compressor, compressed, 3, source, type.toString());
         int[] length = new int[1];
-        assertEquals(StatusCode.STATUS_CODE_SUCCESS, compressor.compress(compressed, 3, compressed.length - 3, source, 0, source.length, length));
-        int compressedLength = length[0];
         if (type != CompressionType.COMPRESSION_TYPE_NULL) {
             // Every type but the null compressor must reach below half of the 4096 bytes, 2048.
             assertTrue(compressedLength < source.length / 2, type + " gave " + compressedLength);
@@ -73,35 +94,28 @@
         assertEquals(StatusCode.STATUS_CODE_BUFFER_OVERFLOW, compressor.decompress(target, 0, source.length - 1, compressed, 3, compressedLength, length));
     }
 
-    @Test
-    void incompressibleDataFitsTheWorstCaseLength() {
+    @ParameterizedTest
+    @EnumSource(value = CompressionType.class, names = {"COMPRESSION_TYPE_ZLIB", "COMPRESSION_TYPE_RDC"})
+    void incompressibleDataFitsTheWorstCaseLength(CompressionType type) {
         byte[] source = new byte[5000];
         // Seed 3 makes the 5000 random bytes the same each run, and random data gives the
         // compressor nothing to exploit.
         new Random(3).nextBytes(source);
-        for (CompressionType type : new CompressionType[] {CompressionType.COMPRESSION_TYPE_ZLIB, CompressionType.COMPRESSION_TYPE_RDC}) {
-            int size = CompressorHelper.ACTIV_COMPRESS_GET_DESTINATION_BUFFER_LENGTH(source.length);
-            int[] length = new int[1];
-            ICompressor compressor = CompressorFactory.getInstance().create(type);
-            assertEquals(StatusCode.STATUS_CODE_SUCCESS, compressor.compress(new byte[size], 0, size, source, 0, source.length, length), type.toString());
-            // Output longer than the input shows this is the worst case, and success shows the
-            // computed size still holds it.
-            assertTrue(length[0] > source.length);
-        }
+        byte[] compressed = new byte[CompressorHelper.ACTIV_COMPRESS_GET_DESTINATION_BUFFER_LENGTH(source.length)];
+        int compressedLength = compressInto(create(type), compressed, 0, source, type.toString());
+        // Output longer than the input shows this is the worst case, and success shows the
+        // computed size still holds it.
+        assertTrue(compressedLength > source.length, type + " gave " + compressedLength);
     }
 
     @Test
     void malformedInputIsRejected() {
-        int[] length = new int[1];
-        byte[] target = new byte[100];
         // RDC: a pattern item reaching back before the start of the output
-        byte[] rdc = {0x00, (byte) 0x80, 0x30, 0x00};
-        assertEquals(StatusCode.STATUS_CODE_INVALID_FORMAT, new RdcCompressor().decompress(target, 0, target.length, rdc, 0, rdc.length, length));
+        assertInvalidFormat(new RdcCompressor(), new byte[] {0x00, (byte) 0x80, 0x30, 0x00}, "RDC pattern before the start");
         // RDC: a long run item cut short
-        assertEquals(StatusCode.STATUS_CODE_INVALID_FORMAT, new RdcCompressor().decompress(target, 0, target.length, new byte[] {0x00, (byte) 0x80, 0x10, 0x01}, 0, 4, length));
-        byte[] zlib = "not zlib".getBytes();
+        assertInvalidFormat(new RdcCompressor(), new byte[] {0x00, (byte) 0x80, 0x10, 0x01}, "RDC long run cut short");
         // Text with no zlib header must fail as INVALID_FORMAT rather than as an exception.
-        assertEquals(StatusCode.STATUS_CODE_INVALID_FORMAT, new ZlibCompressor().decompress(target, 0, target.length, zlib, 0, zlib.length, length));
+        assertInvalidFormat(new ZlibCompressor(), "not zlib".getBytes(), "zlib without header");
     }
 
     @Test
